When the server keeps refusing the same photo, retrying from the error state uploads that photo again without any limit. The user can repeat this forever without being brought back to the camera.

After three refusals of one photo, a retry should open capture again with the tip requested. The screen should be able to explain that the photo was dropped. It should also be able to ask beforehand whether a retry will send the same photo.

Network failures must not count as refusals, and each newly loaded photo starts afresh. The offer verification flow must keep showing its error for an incorrect state.

The retry decision sits in processStateChange, which does nothing unless the state is Error. For NetworkError and QpayError it calls submitPhoto with the photo kept in the error. For IncorrectState it does the same, except in OfferVerification, where it calls view.showError(). The remaining types go back to capture through hideProgressAndError. None of these branches looks at how often the photo has already failed.

That is reasonable for a dropped connection, because the photo may never have been judged. It is much weaker for QpayError and IncorrectState. There the upload got an answer that was not a connection problem, and sending the same photo again will probably get the same answer. The cause of the endless loop is simply that the view model keeps no memory of earlier failures for the current photo.

So I want a count that belongs to the photo. A private photoRefusals starts at 0, and the limit is a constant of 3 in the companion object. Once the count reaches 3, processStateChange stops uploading and returns to capture. I keep the limit out of the constructor, because PhotoVerificationViewModelFactory is a Java class that creates this view model, and a new constructor parameter would force a change there as well.

The first design question is what to count. Counting resends would be easy, but it would punish a user with a bad connection: a few quick retries without signal would throw away a photo that nobody refused. Counting refusals avoids that. A NetworkError leaves photoRefusals alone and can be retried as often as today, even when it comes between two refusals.

The second question is where to count. Every error in this class is stored by postAction, so I raise the count there when the error is IncorrectState or QpayError. The alternative is to count at each place that builds such an error, and then a new call site could easily forget it. The cost is that postAction is public, so an outside caller that posts a QpayError also adds a refusal. I think that is the right meaning, but it is worth checking that no caller posts the same error twice.

The order inside postAction matters. Setting stateHolder.value can notify active observers immediately, and an observer may well ask at that moment whether a retry will resend the photo. If the count went up after the state was set, the third refusal would still be answered as if it were the second. I therefore raise the count first and set the state second.

The count has to start again for a new photo. In loadPhotoSession the photo comes from userRepository.fetchLoanData and goes straight into submitPhoto, so I set photoRefusals to 0 between those two calls. Resetting inside submitPhoto would be wrong, because the retry branches call it too and the limit would never be reached. Resetting on the return to capture would also work, but it would need care in every path that leads there, while a fetched photo has this one entry.

Take a QpayError in RequestIdentification, with every upload refused. Under the present lines, each call of processStateChange reaches submitPhoto(actionState.photo), whether it is the first or the twentieth. Under the new lines, the first refusal makes the count 1 and a retry uploads, and the second makes it 2 and a retry uploads once more. The third makes it 3, and the next retry opens capture. The photo is therefore uploaded three times in all, counting the first attempt.

Now take the sequence QpayError, NetworkError, QpayError for one photo. The count goes to 1, stays at 1, and then becomes 2, so a retry after the last error still uploads. If only NetworkError occurs, the count stays 0 and every retry calls submitPhoto, exactly as it does today. IncorrectState in OfferVerification also raises the count, but its branch calls view.showError() before the limit is consulted, so the outcome there does not change.

When a photo is given up, the user should get some help with the next one. Today hideProgressAndError always stores tipNeeded = false. I give it a tipNeeded parameter that defaults to false, so its existing calls keep their result, and only the giving-up path passes true. The comment in that function has to change with it, since it says that a return after an error asks for no tip.

The screen also needs to know what happened, because a retry button that suddenly opens the camera looks like a fault. I add photoDiscardedEvents, built from MaxItemsScreen and exposed as LiveData<*>. It is submitted after the return to capture, so an observer that reads the state then finds CapturingPhoto. Ordinary returns to capture, for example after BadParams, do not submit it.

For the moment before the tap, canResendPhoto answers whether processStateChange would upload the kept photo. It returns false outside Error, true for NetworkError, and for QpayError it depends on the count. For IncorrectState it also requires a flow other than OfferVerification, and for all other error types it returns false. It shares the limit check with the retry path, so the comparison with 3 exists only once.

Two existing comments would become false and need mending. The one in processStateChange says that QpayError uploads the kept photo again without a condition. The one at the fallback in the error handler says that the photo is uploaded again in both cases. The fallback itself can stay as it is, because it already stores its error through postAction and so is counted with the rest.

A test should pin down the boundary first: after two refusals processStateChange uploads, and after three it stores CapturingPhoto with tipNeeded = true and submits the discard event once. A second case should mix in network failures and check that they do not bring the limit closer. A third should load a new photo after three refusals and find canResendPhoto true again after its first QpayError. The last should read canResendPhoto from inside a state observer at the third refusal and expect false, because that is the case which depends on the order in postAction.

@@ -96,6 +96,20 @@
     val analyticsEvents = analyticsEvent as LiveData<*>
 
     /**
+     * Submitted when processStateChange gives up on a photo that was refused too often and returns
+     * to capture, so that the screen can explain why the camera is open again.
+     */
+    private val photoDiscardedEvent = MaxItemsScreen()
+    val photoDiscardedEvents = photoDiscardedEvent as LiveData<*>
+
+    /**
+     * Refusals of the photo fetched last, that is IncorrectState and QpayError errors stored for
+     * it. A NetworkError is not counted, because it says nothing about the photo itself.
+     * loadPhotoSession sets the count back to zero for each new photo.
+     */
+    private var photoRefusals = 0
+
+    /**
      * Отмечает съёмку и показывает опции для текущего типа фото
      */
     fun completeStep() {
@@ -241,14 +255,17 @@
     }
 
     /**
-     * Возвращает к съёмке без подсказки
-     */
-    private fun hideProgressAndError() {
-        // The tip flag is false here, unlike the true set on first entry in startFlow, so a return
-        // after an error asks for no tip.
+     * Возвращает к съёмке, по умолчанию без подсказки
+     *
+     * @param tipNeeded нужна ли подсказка при следующем показе опций
+     */
+    private fun hideProgressAndError(tipNeeded: Boolean = false) {
+        // The tip flag is false by default, unlike the true set on first entry in startFlow, so an
+        // ordinary return after an error asks for no tip. Only resendOrRecapture passes true, when
+        // it gives up on a refused photo.
         stateHolder.value = PhotoCaptureState.CapturingPhoto(
             cameraPermissionIssued = false,
-            tipNeeded = false,
+            tipNeeded = tipNeeded,
         )
 
         showProgressEvent.submit()
@@ -351,6 +368,9 @@
             postAction(PhotoErrorState.Unknown)
         }) {
             val photo = userRepository.fetchLoanData(sessionId)
+            // Refusals belong to one photo, so a newly fetched photo starts without any. The reset
+            // cannot move into submitPhoto, which also uploads the kept photo again.
+            photoRefusals = 0
             submitPhoto(photo)
         }
     }
@@ -361,9 +381,11 @@
     fun processStateChange() {
         // Does nothing unless the state is Error.
         val errorState = stateHolder.value as? PhotoCaptureState.Error ?: return
-        // NetworkError and QpayError upload the kept photo again, IncorrectState does the same
-        // except in OfferVerification, where the view shows an error; the remaining types return
-        // to capture.
+        // NetworkError always uploads the kept photo again. QpayError does so until the photo has
+        // been refused MAX_PHOTO_REFUSALS times and then returns to capture. IncorrectState does
+        // the same as QpayError except in OfferVerification, where the view shows an error. The
+        // remaining types return to capture. canResendPhoto must give the matching answer for
+        // each type.
         when (val actionState = errorState.photoErrorType) {
             is PhotoErrorState.BadParams,
             is PhotoErrorState.PhotoError,
@@ -379,14 +401,50 @@
                 if (flowState is LoanVerificationAction.OfferVerification) {
                     view.showError()
                 } else {
-                    submitPhoto(actionState.photo)
+                    resendOrRecapture(actionState.photo)
                 }
             }
             is PhotoErrorState.QpayError -> {
-                submitPhoto(actionState.photo)
-            }
-        }
-    }
+                resendOrRecapture(actionState.photo)
+            }
+        }
+    }
+
+    /**
+     * Сообщает, отправит ли processStateChange то же фото ещё раз
+     *
+     * The answer holds for the current state only, so the screen should ask again after each
+     * stateEvents change. It is false in every state other than Error.
+     */
+    fun canResendPhoto(): Boolean {
+        val errorState = stateHolder.value as? PhotoCaptureState.Error ?: return false
+        return when (errorState.photoErrorType) {
+            is PhotoErrorState.NetworkError -> true
+            is PhotoErrorState.IncorrectState ->
+                flowState !is LoanVerificationAction.OfferVerification &&
+                        !isPhotoRefusedTooOften()
+            is PhotoErrorState.QpayError -> !isPhotoRefusedTooOften()
+            // The other error types always lead back to capture.
+            else -> false
+        }
+    }
+
+    /**
+     * Отправляет фото ещё раз или возвращает к съёмке, если его отклоняли слишком часто
+     */
+    private fun resendOrRecapture(photo: RawPhoto) {
+        if (!isPhotoRefusedTooOften()) {
+            submitPhoto(photo)
+            return
+        }
+
+        // The same photo is unlikely to be accepted now, so the user takes another one and gets
+        // the tip again. The event follows the state change, so its observers find CapturingPhoto.
+        hideProgressAndError(tipNeeded = true)
+        photoDiscardedEvent.submit()
+    }
+
+    private fun isPhotoRefusedTooOften() = photoRefusals >= MAX_PHOTO_REFUSALS
 
     /**
      * Only UzbLoanSessionExpiredException leads to any action; other exceptions thrown by
@@ -452,8 +510,8 @@
         // A true result means a handler took the error, so the fallback below is skipped.
         if (actionsOnError.invoke(throwable)) return
 
-        // The fallback stores the same QpayError state as onQpayError, so processStateChange
-        // uploads the photo again in both cases.
+        // The fallback stores the same QpayError state as onQpayError, so both cases count as a
+        // refusal of the photo and processStateChange treats them alike.
         postAction(PhotoErrorState.QpayError(photo))
     }
 
@@ -467,6 +525,15 @@
                 exception is ResourceBlockedException
 
     fun postAction(errorState: PhotoErrorState) {
+        // IncorrectState and QpayError count as refusals of the photo. The count is raised before
+        // the state is set, so an observer of stateEvents that calls canResendPhoto already gets
+        // the answer for this error.
+        if (errorState is PhotoErrorState.IncorrectState ||
+            errorState is PhotoErrorState.QpayError
+        ) {
+            photoRefusals++
+        }
+
         // Each error replaces the current state completely and records the flowState it happened
         // in.
         stateHolder.value = PhotoCaptureState.Error(errorState, flowState)
@@ -493,5 +560,11 @@
 
     // endregion
 
-    companion object
+    companion object {
+        /**
+         * Refusals of one photo, the first upload included, after which processStateChange
+         * returns to capture instead of uploading the photo again.
+         */
+        private const val MAX_PHOTO_REFUSALS = 3
+    }
 }
